The document-vault tests trust row counts and the latest popup more than they should. The row-menu helper clicks every row with a matching name, then uses whatever popup the application recorded last. If the name is not on screen, for example after that row was deleted or through a typo, it quietly acts on a stale popup from an earlier step. The listing checks only count rows, so a png listed in place of a document, or a subfolder file shown wrongly, would still pass. Rows should be identified by name, and a missing or duplicate row should fail clearly.

The `menu` helper walks the laid-out children of `rcl_selectFileList` and performs a click on `img_selectFileMenu` in every row whose `tv_name` equals the given name. It then fetches `getLatestPopupWindow()` from the application shadow and clicks the requested entry inside its content view. Nothing records whether any row matched. If none did, no new popup is shown, but the application shadow still returns the popup from the previous call. The helper then clicks an entry on that old popup, which is still bound to whichever row opened it. Within the first test this is a real hazard. After `a.txt` is deleted, a later `menu(activity, "a.txt", ...)` would not fail. It would drive the `b.doc` popup from before, or the `a.txt` popup whose file is already gone, and the assertion that follows might pass or fail for an unrelated reason.

The comment above the loop already admits that names must be unique but does not enforce it. With two matching rows, both popups are opened and only the last is used, so the test silently picks one. I want the helper to count the matches and assert that there is exactly one, with a message that names the row and shows the names that are actually present. That message comes for free once there is a small helper that collects the `tv_name` texts of the laid-out children. I sort the list so the assertions do not depend on the adapter's ordering, which these lines never pin down.

I also want the helper to confirm that the popup it is about to use exists and is showing before it clicks into it. If the application never showed any popup, `getLatestPopupWindow()` would return null and the test would end in a bare NullPointerException rather than a readable failure. Checking `isShowing()` guards the case where the recorded popup has already been dismissed. It does not prove on its own that the popup is fresh, because the activity may or may not dismiss it after an entry is clicked. The exactly-one-match check is what rules out the stale case, so I keep both and rely on the count for the main guarantee.

I considered capturing the latest popup before clicking and asserting that a different instance appears afterwards. That assumes the activity builds a new `PopupWindow` on every tap. The screen could just as reasonably reuse one, so the check would be asserting something about the implementation that the tests never claimed. The match count expresses the actual intent, that the named row's menu was tapped, without that assumption.

The listing checks have the same weakness in a quieter form. In the first test, three files are written and the assertion is only `assertEquals(2, list.getChildCount())`. The comment says the png is left out, but a list showing `a.txt` and `c.png` while dropping `b.doc` would give the same count. Adding an assertion that the sorted names are exactly `a.txt` and `b.doc` pins down the filtering the comment describes. It also makes later `menu` calls fail for the right reason if the list is wrong. The existing count assertion stays, and so does the post-delete check that `b.doc` is the only row.

In the subfolder test, three files are created, one at the top and two one level down in `s1` and `s2`, and only the count of three is asserted. A listing that showed the two folders as rows and skipped their contents would still pass the count, and one that showed relative paths or duplicated a file could still produce three rows. The rows are probably labelled with the bare file name, as the top-level rows are. So I assert that the sorted names are `a.txt`, `b.txt` and `c.txt`, keep the count, and keep the `RecyclerView` in a local so the helper can be reused.

For example, after the delete step the list holds only `b.doc`. A stray `menu(activity, "a.txt", R.id.lly_selectMove)` today finds zero rows, reuses the last popup and may move or touch a file that has nothing to do with the call. With the new checks it stops with "rows named a.txt in [b.doc] expected:<1> but was:<0>". In the first test, a list of `a.txt` and `c.png` passes the current count of 2. Under the new check it fails with expected [a.txt, b.doc] but was [a.txt, c.png].

The imports need `PopupWindow` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The `resetFileProvider` method that the APK list test also calls stays exactly as it is. None of the existing assertions are dropped or relaxed. Every added check only narrows what counts as a passing run, and every real call in these tests already names a row that is on screen exactly once.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +65,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names of the rows currently laid out in the list, sorted so the order does not matter. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps the menu of the row named name and then the popup entry entry. */
     private static void menu(FilesActivity activity, String name, int entry) {
         RecyclerView list = activity.findViewById(R.id.rcl_selectFileList);
-        // Clicks the menu button of every row with a matching name, and the popup used afterwards
-        // is the latest one shown, so names need to be unique.
+        // Exactly one row must carry the name: with none, the popup used afterwards would be a
+        // stale one from an earlier call, and with several it would be whichever was shown last.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(text(row, R.id.tv_name))) {
+                matches++;
                 row.findViewById(R.id.img_selectFileMenu).performClick();
             }
         }
+        assertEquals("rows named " + name + " in " + names(list), 1, matches);
         idle();
-        // The popup is taken from the application shadow, and the entry inside its content view is
-        // clicked.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        // The popup is taken from the application shadow; it has to be showing before the entry
+        // inside its content view is clicked.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + name, popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
         idle();
     }
 
@@ -94,6 +115,8 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.rcl_selectFileList);
         assertEquals(2, list.getChildCount());
+        // The two rows are the documents, not the png.
+        assertEquals(Arrays.asList("a.txt", "b.doc"), names(list));
 
         menu(activity, "a.txt", R.id.lly_selectOpen);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -141,7 +164,10 @@
         }
         FilesActivity activity = Robolectric.setupActivity(FilesActivity.class);
         idle();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcl_selectFileList)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.rcl_selectFileList);
+        assertEquals(3, list.getChildCount());
+        // Files in subfolders are listed under their own names, each exactly once.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(list));
     }
 
     @Test
